On the eSIM OTP screen, submitting a code before any code has been requested disables the send button, and nothing enables it again, so the user can no longer ask for a code. Submit should leave the send button usable in that case and mark the input as an invalid OTP. A first request that fails should not offer submit while there is nothing to submit. A running submission should behave like a running code request: both buttons disabled, progress shown, and no second submission accepted until the result arrives.

The worst problem sits in the form listener in `onCreate`. On every true emission it first sets `mView.getSendButton().isEnabled = false`, and only then looks at `pin` through `pin?.let`. When `pin` is null the block is skipped, so `submitOtp` is never called. The send button is re-enabled by the result callbacks, but no request was started, so no callback follows. The one control that could give the user a `Pin` is the one that has just been disabled.

Take a user who opens the screen and submits "1234" without requesting a code, and assume that "1234" passes the form rules. Under the present lines the send button becomes disabled, `pin` is null, nothing is submitted and nothing is displayed. Under the new lines the listener finds no `Pin`, sets the translated `INVALID_OTP` text on the input and returns before it touches either button. The send button stays as it was, so the user can request a code and carry on.

There is a related route into the same dead end. `onOtpRequestFailed` sets both buttons to enabled regardless of whether a `Pin` was ever stored. If the very first request fails with an `IOException`, no message is shown, because only a `RetrofitException` with a response has one, and the submit button is enabled with nothing behind it. Pressing it then leads to the locked send button. After a failed request, submit should be enabled only if `pin` is not null. If an earlier request succeeded and a later one fails, the earlier `Pin` is still stored, so submit stays available for it.

The third gap is the submission itself. `onSendOtpClicked` disables both buttons and shows progress, but the listener disables only the send button. The submit button is left alone and no progress appears, although the file comment says that buttons are disabled and progress is shown around each request. With a `Pin` stored, two true emissions in quick succession call `submitOtp` twice with the same object. For a one-time code that is a bad outcome, because the second call may well be rejected after the first has succeeded.

All three faults have one cause: each method sets the buttons by hand, and no single place knows whether a request is running or whether a `Pin` exists. I could move the send button assignment inside `pin?.let`, which would cure the lock but leave the other two faults and one more hand-written variant of the button state. I prefer a pair of private functions, `beginRequest` and `endRequest`, which every request and every result callback goes through. `endRequest` derives the submit button's state from `pin`, so the rule is written once.

Disabling the submit button is not enough to stop a second submission. The form receives that button in `build`, so it probably changes the button's enabled state itself when the text changes, and it could turn the button back on while a request is running. I therefore keep a `requestInProgress` flag that `beginRequest` sets and `endRequest` clears, and a true emission is ignored while it is set. The same check covers an emission that arrives while a new code is being requested, which would otherwise send the typed code with the older `Pin`.

For the missing `Pin` I want visible feedback rather than a silent return, because a submit that does nothing looks broken. `onSubmitFailed` already puts its error on the OTP input, and the validation rule already uses the `INVALID_OTP` translation, so reusing both needs no new text. The wording is also fair: a code typed before this screen has received a `Pin` cannot be checked. A dedicated "request a code first" message would be more precise, but it would need a new translated string outside this class.

Order matters in `onOtpReceived`. Today it enables the buttons before it assigns `this.pin`, which is harmless while the enabled state is a constant. Once `endRequest` reads `pin`, the assignment has to come first, otherwise the first successful request would leave submit disabled. I put a short comment there, since the dependency is easy to break by reordering two innocent-looking lines.

`onSubmitFailed` and `showSubmitDialog` currently re-enable only the send button. Both now have to call `endRequest`, because a submission also disables submit, shows progress and sets the flag. In both methods the call stays in first position, so `clearErrors` in one and the form reset in the other still run after the buttons are restored. A failed submission keeps the stored `Pin`, so the user can correct the code and submit again without requesting a new one.

The new guard makes the result callbacks more important than before. If a submission could end without reaching `onSubmitFailed` or `showSubmitDialog`, the screen would keep its progress and ignore further submissions, where today only the send button would stay disabled. The interactor probably reports every outcome through those two methods, but that has to be checked. It is also worth confirming when the form emits true: if it does so on text changes as well as on a press, an emission during a request is dropped and the user has to submit again afterwards.

The constructor and the overridden method signatures stay as they are, so the place in `ServiceBuilder` that creates the presenter needs no change. The requests also carry the same data: the `Pin` gets its `otp` from the input value just before `submitOtp`, as it does now. The comments that describe the listener and the failure callback do need new wording, because both describe button handling that no longer holds.

Tests with a mocked view and interactor should pin down the transitions. A true emission without a `Pin` must set the input error, leave the send button alone and never call `submitOtp`. A failed first request must leave submit disabled and send enabled, while a failure after an earlier `onOtpReceived` must leave both enabled. Two true emissions with a stored `Pin` must produce one `submitOtp` call, and a third after `onSubmitFailed` must produce another. Progress should be switched on when a submission starts and off in both of its result callbacks.

@@ -1,8 +1,9 @@
 /*
  * Drives the eSIM OTP screen. onSendOtpClicked builds a Pin for the product's asset and requests a
  * code, and onOtpReceived keeps that Pin. The form built in onCreate then submits the typed code
- * inside the Pin each time it emits true. Buttons are disabled and progress shown around each
- * request, and the result callbacks restore them.
+ * inside the Pin when it emits true, unless no Pin is kept yet or a request is still running.
+ * Buttons are disabled and progress shown around each request, and the result callbacks restore
+ * them; the submit button is only enabled again when there is a Pin to submit.
  */
 package app.ui
 
@@ -36,6 +37,12 @@
      */
     private var pin: Pin? = null
 
+    /**
+     * True from the start of an OTP request or submission until its result callback. The form can
+     * still emit during that time, and such emissions must not submit.
+     */
+    private var requestInProgress = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -59,16 +66,44 @@
 
         mForm = builder.createForm(input.withRules(rules)).build(mView.getSubmitButton())
 
-        // Only true emissions submit. The send button is disabled even when no Pin is stored yet,
-        // and onSubmitFailed or showSubmitDialog re-enable it.
+        // Only true emissions submit.
         mCompositeDisposable.add(mForm.valueChanges!!.filter { it }.
-        subscribe({
-                mView.getSendButton().isEnabled = false
-                pin?.let { pin ->
-                    pin.otp = mView.getOtpInput().value
-                    mInteractor.submitOtp(pin)
-                }
-            }))
+        subscribe({ submitTypedOtp() }))
+    }
+
+    /**
+     * Submits the typed code inside the stored Pin. Without a Pin the input shows the invalid-OTP
+     * text and the buttons stay as they are, so that a code can still be requested.
+     */
+    private fun submitTypedOtp() {
+        if (requestInProgress) return
+
+        val requestedPin = pin
+        if (requestedPin == null) {
+            mView.getOtpInput().setError(
+                languageService.getTranslationString(ResourceIds.StringIds.INVALID_OTP)
+            )
+            return
+        }
+
+        beginRequest()
+        requestedPin.otp = mView.getOtpInput().value
+        mInteractor.submitOtp(requestedPin)
+    }
+
+    private fun beginRequest() {
+        requestInProgress = true
+        mView.getSubmitButton().isEnabled = false
+        mView.getSendButton().isEnabled = false
+        mView.showProgress(true)
+    }
+
+    /** Every result callback calls this. Submit stays disabled while there is no Pin to submit. */
+    private fun endRequest() {
+        requestInProgress = false
+        mView.getSubmitButton().isEnabled = pin != null
+        mView.getSendButton().isEnabled = true
+        mView.showProgress(false)
     }
 
     override fun onResume() {
@@ -90,9 +125,7 @@
     }
 
     override fun onSendOtpClicked(showMessage: Boolean) {
-        mView.getSubmitButton().isEnabled = false
-        mView.getSendButton().isEnabled = false
-        mView.showProgress(true)
+        beginRequest()
         // Uses the manageable asset's name for the product; a missing product passes a null id,
         // and a null name becomes an empty string.
         val pin = Pin(
@@ -104,10 +137,9 @@
     }
 
     override fun onOtpReceived(pin: Pin, showMessage: Boolean) {
-        mView.getSubmitButton().isEnabled = true
-        mView.getSendButton().isEnabled = true
+        // Stored first, because endRequest enables the submit button only when a Pin is kept.
         this.pin = pin
-        mView.showProgress(false)
+        endRequest()
         // A missing product is only logged, and the Pin is still kept.
         mView.getProduct() ?: Logger.log("Product is null")
         if (showMessage) {
@@ -118,18 +150,17 @@
     }
 
     override fun onOtpRequestFailed(apiError: Throwable) {
-        mView.getSubmitButton().isEnabled = true
-        mView.getSendButton().isEnabled = true
-        mView.showProgress(false)
+        // A Pin from an earlier request is still kept and can be submitted.
+        endRequest()
         // Only Retrofit errors that carry a response show a message, using the response message or
-        // an empty string; other errors just restore the buttons.
+        // an empty string; other errors show nothing.
         if (apiError is RetrofitException && apiError.response != null) {
             mView.showMessage(if (apiError.response == null) "Unknown error" else if (apiError.response.message.isNullOrEmpty()) "" else apiError.response.message ?: "")
         }
     }
 
     override fun onSubmitFailed(apiError: Throwable) {
-        mView.getSendButton().isEnabled = true
+        endRequest()
         // Old form errors are cleared so that only the error's message, or the translated
         // invalid-OTP text when it has none, shows on the input.
         mForm.clearErrors()
@@ -140,7 +171,7 @@
     }
 
     override fun showSubmitDialog() {
-        mView.getSendButton().isEnabled = true
+        endRequest()
         // The form is reset first. The dialog cannot be cancelled or closed by an outside touch,
         // and its button finishes the view.
         mForm.reset()
